A classpath entry for a bundle always treats the bundle as mandatory: if it is not installed, "Bundle not found" goes to the error log. Only translation fragments may be absent quietly. A recorder that can use an extra bundle when it is there, and works without it, has no way to say so, and fills the log with errors that are not errors. Let the creator of an entry declare the bundle optional, so that its absence adds nothing and logs nothing. An optional bundle that is installed but cannot be resolved must still be reported. Existing entries keep behaving as they do.

An entry today carries only a bundle name and a jar name. When toLocations runs, it passes false as the last argument for the main bundle and true for each translation fragment. That boolean is the only thing that decides whether a null from Platform.getBundle is logged. The code therefore already knows what a tolerated absence is, but it reserves that for fragments, and nobody who constructs an entry can ask for it.

Take an entry for bundle "a.b" with jar "x.jar" on an installation that lacks "a.b". At present the lookup gives null, isTranslationBundle is false, and "Bundle not found: a.b" is logged before the method returns. The lookups for "a.b.nl1", "a.b.nl2" and "a.b.nl2a" then follow and stay silent if those are missing too. The list comes back empty, which is fine for a bundle the recorder can do without, but the log claims a failure. The harm is in the log: someone reading it after a real launch problem has to work out which of these lines matter.

The obvious shortcut is to pass true for an optional main bundle and reuse the existing flag. That would be wrong, because the flag does a second job further down. When the jar cannot be resolved and the entry is not empty, a translation bundle is retried with an empty entry, which resolves the fragment itself. For a main bundle asked for "x.jar", that would quietly put the whole bundle on the classpath in place of the jar the caller named. The remote process would then start with the wrong content and no message at all, which is worse than the noise I want to remove.

So there are three situations and not two: a required bundle, an optional one, and a translation fragment. A second boolean beside the first would express them, but it would also allow a required translation fragment, which means nothing here, and the calls would end in pairs of bare true and false values. I prefer a small private enum, Role, with REQUIRED, OPTIONAL and TRANSLATION. Each of the two decisions then compares against the one value it cares about, and the call for the fragments says what it is.

For callers, a third constructor argument is enough. A boolean named optional fits the plain constructors already there, and the enum stays an internal matter. The launchers elsewhere in the program build their entries with one string or with two, so both of those constructors have to remain and have to mean a required bundle. They delegate to the new one with false, and the one-string form still supplies the empty jar name. No existing call needs to change or behaves differently.

With the new lines, the same "a.b" entry built with optional set to true reaches the null check with OPTIONAL. The condition is now role == Role.REQUIRED, so nothing is logged and the method returns without touching the list. Built with two strings, it arrives as REQUIRED and logs "Bundle not found: a.b" exactly as before. The fragments arrive as TRANSLATION in both cases and stay quiet when absent.

The other case to settle is an optional bundle that is installed but whose jar cannot be resolved. I keep that as an error. Optional describes whether the bundle has to be there; once it is there, a jar that is missing from it points to a broken installation or a wrong jar name. Because the fallback is tied to Role.TRANSLATION, OPTIONAL drops into the else branch and logs "Unable to resolve classpath for bundle a.b", just as a required bundle does. The retry for a fragment passes TRANSLATION again with an empty entry, so it still recurses only once.

I leave the fragment lookups running even when an optional main bundle is absent. A fragment whose host is missing is probably never resolved by the platform, so those lookups should simply find nothing, and skipping them would add a branch for no visible gain. There is one cost to accept: a misspelt name on an optional entry now disappears without a trace. That follows from what the caller asks for, and it is a good reason to keep required as the default.

Some comments have to follow the code. The one in toLocations says that the absence of the main bundle is logged as an error, which becomes true only for a required one. The one at the null check speaks of translation bundles alone, and the parameter description has to cover the role.

A test should pin down four things: an absent required bundle logs once and gives an empty list; an absent optional bundle gives an empty list and no log entry; an installed optional bundle gives the same locations as a required one; and an installed optional bundle with an unknown jar logs the resolution error and does not put the bundle itself on the classpath. The last is the one most likely to break if somebody later merges the roles.

@@ -19,6 +19,18 @@
 public final class BundleEntry implements IEntry {
 
 	/**
+	 * Tells how a bundle that is absent or lacks the requested jar is handled
+	 */
+	private enum Role {
+		/** Must be installed, its absence is an error */
+		REQUIRED,
+		/** May be absent, but its entry must resolve when it is installed */
+		OPTIONAL,
+		/** May be absent, and a missing jar falls back to the bundle itself */
+		TRANSLATION
+	}
+
+	/**
 	 * Each suffix names an optional translation fragment "<bundle>.<suffix>" whose jar is
 	 * "<suffix>.jar". For example, "a.b" with "nl1" looks up bundle "a.b.nl1" and the entry
 	 * "nl1.jar".
@@ -26,15 +38,32 @@
 	private static String[] TRANSLATION_SUFFIXES = { "nl1", "nl2", "nl2a" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private final String bundleName;
 	private final String jarName;
+	private final Role role;
 
 	public BundleEntry(String bundleName) {
-		this.bundleName = bundleName;
-		this.jarName = ""; //$NON-NLS-1$
+		this(bundleName, "", false); //$NON-NLS-1$
 	}
 
 	public BundleEntry(String bundleName, String jarName) {
+		this(bundleName, jarName, false);
+	}
+
+	/**
+	 * Creates an entry for a bundle that may be declared optional.
+	 * 
+	 * @param bundleName
+	 *            the Eclipse plugin bundle name
+	 * @param jarName
+	 *            the jar inside the bundle, or an empty string for the bundle
+	 *            itself
+	 * @param optional
+	 *            if true, the absence of the bundle is not logged as an error.
+	 *            A bundle that is installed but cannot be resolved still is.
+	 */
+	public BundleEntry(String bundleName, String jarName, boolean optional) {
 		this.bundleName = bundleName;
 		this.jarName = jarName;
+		this.role = optional ? Role.OPTIONAL : Role.REQUIRED;
 	}
 
 	/*
@@ -45,11 +74,11 @@
 	public List<String> toLocations() {
 		ArrayList<String> ret = new ArrayList<String>();
 		// The main bundle is added first, so it comes before its translation fragments on the
-		// classpath. Its absence is logged as an error.
-		addToClasspathBundleEntry(ret, bundleName, jarName, false);
+		// classpath. Its absence is logged as an error, unless it was declared optional.
+		addToClasspathBundleEntry(ret, bundleName, jarName, role);
 		for (String suffix : TRANSLATION_SUFFIXES) {
 			addToClasspathBundleEntry(ret, bundleName + "." + suffix, suffix //$NON-NLS-1$
-					+ ".jar", true); //$NON-NLS-1$
+					+ ".jar", Role.TRANSLATION); //$NON-NLS-1$
 		}
 		return ret;
 	}
@@ -66,15 +95,17 @@
 	 *            string), the bundle itself is used (either binary -if any- or
 	 *            compressed). If provided, a target JAR must exist into the
 	 *            Eclipse plug-in bundle.
-	 * @param isTranslationBundle
-	 *            whether the bundle is an optional translation fragment
+	 * @param role
+	 *            whether the bundle is required, optional or a translation
+	 *            fragment
 	 */
 	private static void addToClasspathBundleEntry(List<String> classpath,
-			String bundleName, String entry, boolean isTranslationBundle) {
+			String bundleName, String entry, Role role) {
 		Bundle bundle = Platform.getBundle(bundleName);
 		if (bundle == null) {
-			// A missing translation bundle is not considered as an error
-			if (!isTranslationBundle) {
+			// A missing optional or translation bundle is not considered as an
+			// error
+			if (role == Role.REQUIRED) {
 				RecorderLog.logError(NLS.bind("Bundle not found: {0}", bundleName)); //$NON-NLS-1$
 			}
 			return;
@@ -89,10 +120,12 @@
 		if (jarUrl == null) {
 			// A missing translation entry falls back to the bundle itself
 			// and is not considered as an error
-			if (isTranslationBundle && !entry.isEmpty()) {
+			// An optional bundle gets no fallback: once installed, it must
+			// provide the requested entry
+			if (role == Role.TRANSLATION && !entry.isEmpty()) {
 				// Retries with the empty entry, which resolves the fragment itself. Entry is then
 				// empty, so this recurses only once; if that also fails, the error is logged.
-				addToClasspathBundleEntry(classpath, bundleName, "", true); //$NON-NLS-1$
+				addToClasspathBundleEntry(classpath, bundleName, "", role); //$NON-NLS-1$
 			} else {
 				RecorderLog.logError(NLS.bind("Unable to resolve classpath for bundle {0}", bundleName)); //$NON-NLS-1$
 			}
